PeripheralManager tells subscribers when a central has been accepted, but it never tells them when that central is gone. A connection can be closed, dropped during teardown, or silently overwritten when the same address connects again, and an observer of found peers is left holding a stale connection. Please let observers learn that a previously announced connection has ended or been replaced, which connection it was, and why. Each loss should be reported once, whichever route it takes. How peers are found, stored and disconnected should stay as it is.

PeripheralManager offers half of a lifecycle. Both places that accept a central store a DeviceConnection in connections and push it to peerFound, and getPeerFound exposes that stream. Nothing is published when the entry leaves the map again. Anyone who keeps a list of present peers from peerFound can only add to it, or has to learn about the end from each connection in some other way.

There are three ways for an entry to go. disconnect removes one entry by address and calls disconnect(reason) on it. release walks all the values, disconnects each one and then clears the map. The third way is less obvious: connectDevice and the fast-check write both assign connections[address], so a second accepted write from the same address discards the earlier connection with no call on it at all. A useful signal has to cover all three.

Two inputs show the gap. Suppose address A has connection c1 and disconnect is called with reason "timeout". Today remove returns c1, c1.disconnect("timeout") runs, and no subscriber hears anything. With the change the same steps run, followed by one PeerLoss holding c1 and "timeout". Now suppose A holds c1 and its central is accepted again as c2. Today subscribers see c1 and then c2 on peerFound, with no hint that c1 is dead. With the change they see c1 on peerFound, then a loss of c1 with reason "replaced", then c2 on peerFound.

I want a separate stream rather than a new kind of item on peerFound. The type of getPeerFound is Observable<DeviceConnection>, and every item on it means a new peer, so mixing losses in would break existing subscribers. TransportManager drives this class through start, stop and update, and none of those signatures needs to move. A caller that ignores getPeerLost notices nothing new.

The item should carry the reason as well as the connection. The reason is already passed to disconnect and release and would otherwise be thrown away at the point where an observer needs it. The connection is the same instance that peerFound emitted, so a subscriber can match the two by identity. An address alone would be ambiguous in the replacement case, because c1 and c2 share it.

Reporting each loss once is the delicate part. Each connection is built with a disconnect lambda that leads back into this manager, so calling connection.disconnect(reason) inside release probably re-enters disconnect, which removes the entry and reports it. If release then reported every value unconditionally, the same loss would appear twice. I therefore tie the report to the removal: disconnect reports only when connections.remove(address) returns something, and release reports only when connections.remove(address, connection) returns true. Only one caller can win the removal of a given entry.

That conditional removal also covers the case where the nested call does not get as far as the map. If it returns early, for example because a Bluetooth permission is missing, the entry is still present when control comes back to release, which removes it and reports it there. I keep the existing order, with the connection disconnected before its entry is dropped by release, so the connection sees the same calls as today. The connections.clear() after the loop stays too. An entry added while the loop is running and missed by its iterator would be cleared without a report, but today it is also cleared without being disconnected, so I leave that narrow window alone.

For replacement I put the store-and-announce sequence into one helper, storeConnection, because both accepting paths do the same thing and would otherwise each need the same check. put returns the previous entry, so detecting the overwrite is a single operation on the map. The new connection is still stored before peerFound emits it, which matters to a subscriber that reacts immediately. I do not call disconnect on the replaced connection: its lambda works on the device, so it would cancel the link that the new connection has just started to use. The documentation on PeerLoss has to warn subscribers about the same trap.

Threading needs a little care. peerFound is pushed only from the two write paths, but a loss can come from a GATT callback or from whichever thread tears the manager down, so onNext calls could overlap. A bare PublishSubject does not allow that. Wrapping it in SerializedSubject, from the same rx.subjects package, orders the emissions and copes with a nested one. Like peerFound, the stream replays nothing, so a late subscriber misses earlier losses.

The remaining hazard is a subscriber that calls start, stop or update directly from its callback. A loss can be delivered in the middle of the teardown loop, and a restart at that moment would have its new server closed by the rest of the teardown. I considered gathering losses and publishing them after teardown, but the nested route through disconnect publishes as soon as it removes the entry, so that would need extra state to hold reports back. Stating the rule on getPeerLost and pointing to observeOn is proportionate for this feature.

In disconnect I report after connection.disconnect(reason) returns, when the scheduler and the map entry are already gone. A subscriber that looks at the manager then finds the cleanup for that address finished. If no connection was stored, which is the case for a central that linked up but was never accepted, nothing is reported, because nothing was ever announced on peerFound for it.

Tests should pin the pairing between the two streams. An accepted central followed by disconnect gives exactly one loss with the same instance and the given reason, and a second disconnect for that address gives none. Two accepted writes from one address give a "replaced" loss for the first connection before the second is announced, once through the lock-name path and once through fast check. Stopping with two stored connections gives two losses and no duplicates, both when the connection calls back into the manager and when it does not.

@@ -61,6 +61,7 @@
 
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Lint's missing-permission warning is suppressed for the whole class; on API 31 (S) and later,
@@ -121,6 +122,11 @@
      * subscribes.
      */
     private val peerFound = PublishSubject.create<DeviceConnection>()
+    /**
+     * Counterpart of peerFound, likewise without replay. It is serialized because losses can be
+     * reported from GATT callbacks and from the thread that calls stop or update at the same time.
+     */
+    private val peerLost = SerializedSubject(PublishSubject.create<PeerLoss>())
 
     /**
      * Set to true in startAdvertising before the platform answers, then corrected by the callback
@@ -145,6 +151,25 @@
     fun getPeerFound(): Observable<DeviceConnection> {
         return peerFound
     }
+
+    /**
+     * Emits once for each connection that leaves this manager after being emitted on peerFound.
+     * An item can arrive in the middle of a teardown, so a subscriber must not call start, stop or
+     * update directly from its callback; it should move to another thread with observeOn first.
+     */
+    fun getPeerLost(): Observable<PeerLoss> {
+        return peerLost
+    }
+
+    /**
+     * The connection is the same instance that peerFound emitted. The reason is the one given for
+     * the disconnect, or "replaced" when the same address was accepted again. In the latter case
+     * the GATT link now serves the newer connection, so the lost one must not be disconnected.
+     */
+    data class PeerLoss(
+        val connection: DeviceConnection,
+        val reason: String
+    )
 
     private val advertisingCallback: AdvertiseCallback = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
@@ -367,10 +392,7 @@
             )
         }
         log(device, "write characteristic: model found: $connection")
-        // The connection is stored before it is emitted, so a subscriber that reacts at once can
-        // already find it by address.
-        connections[address] = connection
-        peerFound.onNext(connection)
+        storeConnection(address, connection)
         log(device, "write characteristic: connectingDevices to gatt: $connection")
         return true
     }
@@ -780,9 +802,7 @@
         )
 
 
-        connections[address] = connection
-
-        peerFound.onNext(connection)
+        storeConnection(address, connection)
         log(device, "write characteristic: connectingDevices to gatt: $connection")
 
         btGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, EMPTY_DATA)
@@ -813,8 +833,13 @@
             runner.stop()
         }
         scanSchedulers.clear()
-        for (connection in connections.values) {
+        for ((address, connection) in connections) {
             connection.disconnect(reason)
+            // The call above can lead back into this manager's disconnect, which then removes the
+            // entry and reports the loss itself; only an entry that is still here is reported now.
+            if (connections.remove(address, connection)) {
+                peerLost.onNext(PeerLoss(connection, reason))
+            }
         }
         connections.clear()
         if (btGattServer != null) {
@@ -1049,7 +1074,25 @@
         val scheduler = scanSchedulers.remove(address)
         scheduler?.stop()
         val connection = connections.remove(address)
-        connection?.disconnect(reason)
+        if (connection != null) {
+            connection.disconnect(reason)
+            peerLost.onNext(PeerLoss(connection, reason))
+        }
+    }
+
+    /**
+     * Stores an accepted connection and announces it on peerFound. An earlier connection for the
+     * same address is reported on peerLost first, but it is not disconnected, because that would
+     * cancel the GATT link the new connection uses.
+     */
+    private fun storeConnection(address: String, connection: DeviceConnection) {
+        // The connection is stored before it is emitted, so a subscriber that reacts at once can
+        // already find it by address.
+        val replaced = connections.put(address, connection)
+        if (replaced != null) {
+            peerLost.onNext(PeerLoss(replaced, "replaced"))
+        }
+        peerFound.onNext(connection)
     }
 
     /**
